Three settings clicks cast the session holder's repository to FragmentSource without checking it: the avatar, the user-devices row and the version text. If the repository is any other kind, the click throws a ClassCastException and takes the app down. Every other missing dependency in onClick just makes the click do nothing. These three clicks should behave the same way: no crash, no action, and unchanged behaviour when the repository is a FragmentSource.

onClick reads the handler once and, for each source id, checks the dependency it needs against null. If the dependency is missing, it breaks out quietly. Ids 1, 3 and 10 break that pattern. They check that handler.dataSource is non-null, but then cast sessionHolder.repository straight to FragmentSource to get its fragment and pass it to NavHostFragment.findNavController. The comment on id 1 even says the cast throws a ClassCastException otherwise. So a repository that is not a FragmentSource turns a tap on avatarImage, signOutRow or versionText into a crash instead of a no-op. The top of onClick promises a no-op when the handler or the needed dependency is null, and a repository that is present but not a FragmentSource is not covered by that promise.

I want a single private static helper that takes the ProjectSessionHolder and returns the fragment's NavController. It returns null when the repository is not an instance of FragmentSource. Each of the three cases then continues only if the controller is non-null. Id 1 calls popBackStack on it. Ids 3 and 10 pass it to c1_2.d with their own action id, exactly as now. Writing the same instanceof check inline three times would repeat the cast and the findNavController call in each case. Catching ClassCastException would hide casts that fail for other reasons. One helper keeps the check and the lookup together and leaves each case to do only its own step. The instanceof test compiles wherever the current cast compiles, so the declared type of repository needs no change.

Edge cases are few. A null sessionHolder is still handled by the existing check before the helper is called, so the helper can assume a non-null holder. The helper does not guard a FragmentSource whose fragment is null. That path behaves as it does today, and guarding it is not part of this fix. The switch cases declare their locals inside the if blocks, so a navController local in three cases does not clash. The comment on id 1 that documents the crash becomes false and must be replaced. The helper gets a short comment saying that only a FragmentSource repository yields a controller.

Two examples. First, the handler's dataSource holds a repository that is not a FragmentSource and the user taps versionText (source id 10). Today the cast throws a ClassCastException inside onClick. With the helper, findSettingsNavController returns null, c1_2.d is not called and the click does nothing. Second, the repository is a FragmentSource and the user taps avatarImage (id 1). Today the fragment's controller pops its back stack, and afterwards it does exactly the same through the helper.

A test should build the binding with a handler whose dataSource.repository is a plain, non-FragmentSource object. Calling onClick with 1, 3 and 10 should return without throwing. With a FragmentSource repository, id 1 should still pop the back stack. Ids 3 and 10 should still reach c1_2.d with R.id.action_settings_to_userDevices and R.id.action_settings_to_developerOptions respectively.

@@ -407,9 +407,12 @@
                 if(hasHandler) {
                     ProjectSessionHolder sessionHolder = handler.dataSource;
                     if(sessionHolder != null) {
-                        // Requires the session holder's repository to be a FragmentSource,
-                        // otherwise the cast throws a ClassCastException.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(((FragmentSource)sessionHolder.repository).fragment).popBackStack();
+                        // A repository that is not a FragmentSource yields no controller, and the
+                        // click then does nothing.
+                        androidx.navigation.NavController navController = findSettingsNavController(sessionHolder);
+                        if(navController != null) {
+                            navController.popBackStack();
+                        }
                     }
                 }
                 break;
@@ -431,7 +434,10 @@
                 if(hasHandler) {
                     ProjectSessionHolder sessionHolder = handler.dataSource;
                     if(sessionHolder != null) {
-                        c1_2.d(androidx.navigation.fragment.NavHostFragment.findNavController(((FragmentSource)sessionHolder.repository).fragment), R.id.action_settings_to_userDevices, null);
+                        androidx.navigation.NavController navController = findSettingsNavController(sessionHolder);
+                        if(navController != null) {
+                            c1_2.d(navController, R.id.action_settings_to_userDevices, null);
+                        }
                     }
                 }
                 break;
@@ -493,7 +499,10 @@
                 if(hasHandler) {
                     ProjectSessionHolder sessionHolder = handler.dataSource;
                     if(sessionHolder != null) {
-                        c1_2.d(androidx.navigation.fragment.NavHostFragment.findNavController(((FragmentSource)sessionHolder.repository).fragment), R.id.action_settings_to_developerOptions, null);
+                        androidx.navigation.NavController navController = findSettingsNavController(sessionHolder);
+                        if(navController != null) {
+                            c1_2.d(navController, R.id.action_settings_to_developerOptions, null);
+                        }
                     }
                 }
                 break;
@@ -501,6 +510,16 @@
                 break;
         }
 
+    }
+
+    private static androidx.navigation.NavController findSettingsNavController(ProjectSessionHolder sessionHolder) {
+        // Only a FragmentSource repository carries the fragment whose navigation controller the
+        // clicks use; any other repository yields null instead of a ClassCastException.
+        if(!(sessionHolder.repository instanceof FragmentSource)) {
+            return null;
+        }
+
+        return androidx.navigation.fragment.NavHostFragment.findNavController(((FragmentSource)sessionHolder.repository).fragment);
     }
 
     @Override
